Changing the size, colour and font of a span together runs the callback three times, and the first two runs see a half-changed span. Callers need a way to change all three with a single callback run, while the individual setters keep behaving as today.

The callback runs once per setter call, even when the stored value is unchanged, and setFontValue shows the pattern: store into target, then invoke. That suits a single property assignment. A restyle that touches size, colour and font has to go through three setters, so it costs three runs. The early ones also act on a mix of old and new values, because the callback fires before the next store happens.

Take a span at size 14 that should become size 24, colour 0xFF112233 and Typeface.DEFAULT_BOLD. Today the callback first runs with size 24 and the old colour and font, then with the new colour and still the old font, and only the third run sees the finished span. With setAppearance(24, 0xFF112233, Typeface.DEFAULT_BOLD) all three values are in target before the callback runs, and it runs once. Passing the values the span already holds still gives one run, which matches the rule for the other setters.

I considered skipping the callback when a value is unchanged, but that would alter what existing callers get and would not help when all three values really differ. A suspend and resume pair would add state to a class that only forwards to the span item, and a forgotten resume would silence the callback. One method that stores the three values is smaller and leaves nothing to forget. It takes no receiver or property argument, since it does not stand behind a single Kotlin property.

MultiSpanFontView builds several delegates over the same span item with different callbacks, so the method's comment has to say that only the callback of the delegate it is called on runs. Whether one of those callbacks refreshes everything the view needs still has to be checked before the view adopts this. The values are stored unchecked, and text and separator are left alone. A test should pin down a single callback run that already sees all three new values.

@@ -17,8 +17,8 @@
 public final class SpanTextDelegate {
     public final SpanItem target;
     /**
-     * Run once per setter call and never by getters; each set triggers it even when the stored
-     * value is unchanged.
+     * Run once per setter call, however many values that call stores, and never by getters; each
+     * set triggers it even when the stored value is unchanged.
      */
     public final Function0<?> callback;
 
@@ -86,4 +86,16 @@
         this.target.setFont(typeface);
         this.callback.invoke();
     }
+
+    /**
+     * Stores size, colour and font together and then runs the callback once, so it never sees a
+     * half-changed span. Text and separator keep their values, and the new ones are stored as
+     * given. Only this delegate's callback runs, not those of others sharing the span item.
+     */
+    public void setAppearance(int size, int color, Typeface typeface) {
+        this.target.setSize(size);
+        this.target.setColor(color);
+        this.target.setFont(typeface);
+        this.callback.invoke();
+    }
 }
